Sorting a VectorHash only works in the natural order of its contents. Sorting the objects requires them to be mutually Comparable, and otherwise it fails inside the sort. Sorting by names always uses plain string order, so uppercase names come before lowercase ones. Callers who want a descending order, a case-insensitive name order, or an order for objects that are not Comparable have to copy the objects out, sort them, and rebuild the names by hand. Both sort operations should accept a caller-supplied comparator and keep the name-to-id table consistent. The existing no-argument calls must behave exactly as they do now.

The class keeps two structures side by side: the vector of objects and a hashtable from names to positions in that vector. Any reordering has to keep them in step. Sort and SortByKeys already do that work. Sort first gathers, per object identity, the names that point at it. It then sorts the vector and rebuilds every name's id from the object's new position. SortByKeys sorts the names, re-adds each object at the position of its first sorted name, and appends the nameless objects afterwards. Both methods depend on one call: Collections.sort(iVec) and Collections.sort(vec) with no comparator.

That single call is the gap. Sort's own comment says the elements must be mutually Comparable for Collections.sort. If they are not, the method throws a ClassCastException from inside the sort, after objects2names has been filled but before the table has changed. A caller holding objects that are not Comparable cannot use Sort at all. A caller who wants the reverse order, or any order other than the natural one, cannot use it either. SortByKeys has the same limit with strings: the natural String order is case-sensitive, so a key "B" sorts before "a". A caller who wants a case-insensitive listing has no way to get one.

The bookkeeping around the sort does not depend on how the sort compares. In Sort, objects are tracked by identity through the IdentityHashMap, so any comparator yields a correct name table afterwards. In SortByKeys, the new ids come from walking the sorted name list, and it does not matter what order that list is in. So the natural fix is to let the caller pass the ordering and leave everything else as it is.

I am adding Sort(Comparator comparator) and SortByKeys(Comparator comparator), and turning the existing no-argument methods into one-line delegations that pass null. Collections.sort(List, Comparator) is documented to use natural ordering when the comparator is null. Passing null from the old entry points therefore gives exactly the call they make today, and the delegation does not need a special branch. Within the class the call Sort(null) is unambiguous, because the only other Sort is the no-argument one. The same holds for SortByKeys. Callers that invoke hash.Sort() and hash.SortByKeys() compile as before and get the same order.

I considered a boolean descending flag instead. It would cover only one of the three needs: it does nothing for objects that are not Comparable, and nothing for case-insensitive keys. A comparator covers all three, and Collections.reverseOrder() and String.CASE_INSENSITIVE_ORDER already supply the common ones from the standard library. I also considered sorting a copy and rebuilding through AddLast. That would lose names that share an object and nameless objects, both of which the current methods handle with care. Keeping the existing bodies and only threading the comparator through preserves that handling.

The class uses raw types throughout (Vector, Hashtable, Enumeration), so the new parameter is a raw Comparator, in keeping with the rest of the file. The only new import is java.util.Comparator.

Several comments have to follow the change. The javadoc on Sort says it sorts by natural order, which stays true for the no-argument form. The new overload gets its own javadoc explaining that null means natural order. The inline comment claiming the elements must be mutually Comparable becomes conditional: that holds without a comparator, and with one the comparator must accept every pair of elements instead. The comment above the Collections.sort call in Sort says the objects are sorted by natural order, and it must now mention the comparator. In SortByKeys, the comment saying objects are re-added in the order of their first key stays correct. I am extending its example to show what a reversed comparator does, so the meaning of "first key" under a custom order is spelled out.

Here is Sort with objects "b", "A", "c" at ids 0, 1, 2, each named by its own string. Sort() gives "A", "b", "c", with "A" at 0, "b" at 1 and "c" at 2, the same as today. Sort(Collections.reverseOrder()) gives "c", "b", "A", with "c" at 0, "b" at 1 and "A" at 2. Now take objects of a class that does not implement Comparable. Today Sort throws a ClassCastException. With a comparator that compares some field of those objects, the call sorts them and each name follows its object.

Here is SortByKeys with "a" mapped to id 0 and "B" mapped to id 1. SortByKeys() sorts the names to "B", "a", so the object named "B" moves to 0 and the one named "a" moves to 1, as it does today. SortByKeys(String.CASE_INSENSITIVE_ORDER) sorts the names to "a", "B", which leaves "a" at 0 and "B" at 1. The comment example of "b" mapped to 0 and "a" mapped to 1 shows the other direction. With natural order it becomes "a" at 0 and "b" at 1. With a reversed comparator the names sort to "b", "a", so the object of "b" is re-added first and nothing moves.

Ties need some thought. Collections.sort is stable, so in Sort, objects the comparator treats as equal keep their current relative positions. That is deterministic, and each of them still carries its own names because the map is keyed by identity. In SortByKeys the name list is filled from the hashtable's enumeration. If a comparator treats two distinct names as equal, for example "a" and "A" under the case-insensitive order, their relative order comes from the hash enumeration. It is not defined by anything the caller controls. When both names point at the same object this has no effect, since both map to the same new id. When they point at different objects, which of those objects comes first is unspecified. I will say so in the javadoc rather than add a tie-breaker, because any fixed tie-breaker would be a second ordering policy the caller did not ask for.

Failure behaviour stays as it is. If the comparator throws, or if there is no comparator and the elements are not Comparable, the exception surfaces from Collections.sort. That happens before iNameToId is cleared in Sort, and before iVec and iNameToId are replaced in SortByKeys, so SortByKeys leaves the VectorHash unchanged, while in Sort the table is unchanged but iVec, which is sorted in place, may already be partly reordered. Null elements behave as before under natural order. Under a comparator they are passed to it, and whether that works is up to the comparator.

Nothing else in the class needs to change. The nameless-object handling in SortByKeys and the per-identity name lists in Sort stay as they are. Only the sort calls gain the comparator argument.

A test should pin down that Sort() and SortByKeys() still produce the orders the existing tests expect. It should check that Sort(Collections.reverseOrder()) reverses both the objects and their ids, with a name like "b" pointing at the position of its object afterwards. It should check that SortByKeys(String.CASE_INSENSITIVE_ORDER) places "a" before "B". And it should check that Sort with a comparator succeeds on objects that are not Comparable, while GetId for each name still returns the index where Get(int) yields that name's object.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -171,6 +172,17 @@
 	 */
 	public void Sort()
 	{
+		Sort(null);
+	}
+	
+	
+	/**
+	 * sorts the objects according to the given comparator, or according to natural order if
+	 * comparator is null. Also reorders the key ids. Objects which the comparator treats as
+	 * equal keep their current relative order.
+	 */
+	public void Sort(Comparator comparator)
+	{
 		int num_objects = GetSize();
 		IdentityHashMap objects2names = new IdentityHashMap(num_objects);
 		// get the names associated with every object
@@ -180,11 +192,12 @@
 			String key = (String)keys.nextElement();
 			// Objects are keyed to their names before sorting, because sorting moves objects and
 			// the old ids no longer point at them; ids are then rebuilt from each object's new
-			// position. The elements must be mutually Comparable for Collections.sort.
+			// position. Without a comparator the elements must be mutually Comparable for
+			// Collections.sort; with one, the comparator must accept every pair of them.
 			((Vector)objects2names.computeIfAbsent(iVec.get(GetId(key)), object -> new Vector())).add(key);
 		}
-		// sort the objects according to their natural order
-		Collections.sort(iVec);
+		// sort the objects by the comparator, or by their natural order when it is null
+		Collections.sort(iVec, comparator);
 		// update the new order of the objects in iNameToId
 		iNameToId.clear();
 		for (int i=0; i<num_objects; i++)
@@ -200,6 +213,17 @@
 	
 	
 	public void SortByKeys()
+	{
+		SortByKeys(null);
+	}
+	
+	
+	/**
+	 * sorts the objects by their keys, comparing the keys with the given comparator, or by the
+	 * natural order of the keys if comparator is null. Keys which the comparator treats as equal
+	 * come in hash-table order, so their objects are placed in an unspecified order.
+	 */
+	public void SortByKeys(Comparator comparator)
 	{
 		int num_objects = GetSize();
 		Vector vec = new Vector(num_objects);
@@ -208,7 +232,7 @@
 		{
 			vec.addElement(keys.nextElement());
 		}
-		Collections.sort(vec);
+		Collections.sort(vec, comparator);
 		VectorHash new_vec_hash = new VectorHash(num_objects, false);
 		// the new id of each object, -1 until one of its names comes
 		int[] new_ids = new int[num_objects];
@@ -217,7 +241,8 @@
 		{
 			String object_name = (String)vec.get(i);
 			// Objects are re-added in the order of their first key, so keys "b"->0 and "a"->1
-			// become "a"->0 and "b"->1. A further key of an object maps to the same new id.
+			// become "a"->0 and "b"->1 in natural order, and stay as they are with a reversed
+			// comparator. A further key of an object maps to the same new id.
 			int id = GetId(object_name);
 			if (new_ids[id] == -1)
 			{
